Callers that need the total of the three breakdown areas under ysmj (ordinary housing, non-ordinary housing, other property) have to add them by hand. Any absent part makes unboxing throw, and plain double addition gives rounding noise such as 0.30000000000000004. Please add a method, callable as sumQzysmj(), that returns a clean total of the breakdowns present without changing the XML form.

Today the form keeps ysmj and its three breakdowns, qzptzzysmj, qzfptzzysmj and qzqtlxfdcysmj, as separate nullable Double fields. The comment in getYsmj says no sum across them is computed or checked. So every caller that wants the breakdown total writes its own addition. The other comments in the class point to the two traps in that. An absent element leaves the field null, and unboxing it throws NullPointerException. Double addition also picks up binary rounding. The class owns these three values and knows their nullability, so it is the natural place for one correct sum.

I will add a plain method, not a getter-style property. The class uses XmlAccessType.FIELD, so a method without a field is not bound and the marshalled XML stays exactly as it is. I name it sumQzysmj rather than getSomething, so bean-style tools do not mistake it for a property. Adding a stored total field was the other option the code suggests, but that would add an XML element and change the wire format, which is out of the question. I also keep the comparison with ysmj out. Which tolerance counts as consistent is a business decision, and once a clean total exists the caller can do that comparison easily.

Null parts count as zero. If all three are null, the method returns null rather than 0, in keeping with the class's own rule that absent is not zero. The addition runs in BigDecimal through BigDecimal.valueOf, which uses each double's shortest decimal string. The result is then turned back into a Double. One edge case needs care: xs:double allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for those. So I also keep a plain double running sum. If any part is not finite, I return that sum, which yields NaN or infinity the usual IEEE way instead of throwing.

Take an example with qzptzzysmj = 0.1, qzfptzzysmj = 0.2 and qzqtlxfdcysmj absent. Today a caller writing getQzptzzysmj() + getQzfptzzysmj() + getQzqtlxfdcysmj() gets a NullPointerException. A caller who null-guards it gets 0.30000000000000004. The new method returns 0.3. With 120.5, 30.25 and 10.0, it returns 160.75. With all three null, it returns null.

Besides the method itself, I need a java.math.BigDecimal import. I also need to correct the getYsmj comment, because a sum of the breakdowns will now exist, though still no check against ysmj. No existing getter, setter or field changes, and the ObjectFactory construction stays the same. Tests should pin down these cases: the 0.1 plus 0.2 case giving exactly 0.3, the all-null case giving null, a single non-null part coming back unchanged, and a NaN part giving NaN without an exception. They should also check that marshalling an instance gives the same XML as before, with no extra element.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -596,8 +598,8 @@
      *     
      */
     public Double getYsmj() {
-        // ysmj and its three breakdown fields are separate values; no sum across them is computed
-        // or checked here.
+        // ysmj and its three breakdown fields are separate values. sumQzysmj() adds the three
+        // breakdowns, but nothing here checks that total against ysmj.
         return ysmj;
     }
 
@@ -688,4 +690,37 @@
     public void setQzqtlxfdcysmj(Double value) {
         this.qzqtlxfdcysmj = value;
     }
+
+    /**
+     * Sums the three breakdown areas of ysmj: qzptzzysmj, qzfptzzysmj and qzqtlxfdcysmj.
+     * Absent (null) parts count as zero; the result is null only when all three are absent.
+     * Finite parts are added in BigDecimal, so 0.1 and 0.2 give 0.3. If any part is NaN or
+     * infinite, the plain double sum is returned instead.
+     * This method is not bound to XML and does not compare the total with ysmj.
+     * 
+     * @return
+     *     the total, or null when no breakdown area is present
+     */
+    public Double sumQzysmj() {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0d;
+        boolean present = false;
+        boolean finite = true;
+        for (Double part : new Double[] { qzptzzysmj, qzfptzzysmj, qzqtlxfdcysmj }) {
+            if (part == null) {
+                continue;
+            }
+            present = true;
+            plain += part.doubleValue();
+            if (part.isNaN() || part.isInfinite()) {
+                finite = false;
+            } else {
+                total = total.add(BigDecimal.valueOf(part.doubleValue()));
+            }
+        }
+        if (!present) {
+            return null;
+        }
+        return Double.valueOf(finite ? total.doubleValue() : plain);
+    }
 }
